In the search result list, loading more pages and pull-to-refresh can get in each other's way. If a refresh starts while a load-more request is still running, the older answer can land in the freshly emptied list. The tasks then appear out of order, and the refresh spinner can stop before its own data arrives. Reaching the end of the list also keeps sending requests for a page that is already loaded. A task that reappears further back on a later page can be shown twice.

Paging should track one page position reliably. A refresh should replace any request still running. Once everything is loaded, load-more should stop asking the server until the next refresh, and no task should appear twice.

Today the screen keeps a single `page` counter that every callback changes. Load-more increments it before posting. A short page (size other than 10) decrements it, and so does an answer showing the list already holds `total` items. `onFinish` decrements it again when no answer came at all. The page that is actually requested is whatever these steps left behind. The comments even describe the result: after a short last page, the next load-more asks for that same page again and relies on the id checks to drop the repeats.

The serious problem is the overlap between refresh and load-more. The only guard is the 1000 ms throttle on `onceTime`, so two requests can easily be in flight together. Take a list holding page 1 (ids 1 to 10), with a load-more for page 2 posted at some moment. A pull 1.2 s later passes the throttle, clears the list, sets `page` to 1 and posts page 1. If page 2 answers first, the list is empty, so the merge takes ids 11 to 20 as they are. Page 1 then arrives with a list of size 10. That is not below 10, so it goes through the last-ten check, finds no match and appends ids 1 to 10 after them. The user sees 11 to 20 before 1 to 10. Page 2's `onFinish` also calls `srl.setRefreshing(false)` while the refresh is still waiting, and `page` ends at 1, so the next load-more fetches page 2 yet again.

The end of the list is handled awkwardly too. With a total of 23, page 1 and page 2 bring 20 items, and the load-more for page 3 returns 3. The code steps `page` back to 2, so the next load-more requests page 3 again. That answer shows `list.size()==total`, which prints "没有更多数据了" and steps back once more. Every further swipe at the bottom repeats one pointless request. Duplicate filtering also only looks at the last ten entries once the list has ten or more. A task that shows up again because the server list shifted can slip through if its first copy sits further back.

I want one clear model. `page` becomes the next page to request. It moves forward only after a full page has been merged, so it never has to be stepped back. A failed or refused request leaves it where it is, and the next load-more simply asks for the same page. This also makes the `answered` flag and its decrement in `onFinish` unnecessary.

For overlapping requests, each call to `getSearchInfo` takes a sequence number from a `requestSeq` counter. The callback keeps its own copy. In `onResponse` and `onFinish`, a callback whose number is no longer the newest returns at once. That keeps a replaced page out of the list and stops it from touching the refresh spinner or the load-more flag.

A refresh always starts a new request, so it automatically outdates a running load-more. Since that replaced load-more will no longer clear its own flag, the refresh listener clears `homeWorkAdapter`'s loading-more state itself.

Load-more takes a softer line. A `loading` flag is set when a request is posted and cleared only by the newest `onFinish`. While it is set, a load-more is dropped the same way a throttled one is today, with `setLoadingMore(false)`, because no `onFinish` will follow. That way load-more never cancels a refresh or another load-more.

I considered cancelling the old request outright instead of ignoring it. Nothing in this class shows a way to cancel a `MyHttpUtils.post` call, so ignoring stale answers is the option that rests only on what is here. I also keep the 1000 ms throttle as it is. It still limits bursts, and the task does not ask to change its feel.

The end of the list becomes explicit with a `noMore` flag. After a merge, if the answer held fewer than `PAGE_SIZE` (10) items, or the list has reached `total`, `noMore` is set. Otherwise `page` moves on. A zero total sets it as well, after the existing "暂无数据" toast. While `noMore` is set, load-more sends nothing: it clears the loading flag and shows the same "没有更多数据了" text the server round trip used to produce. A refresh resets `page` to 1, clears `noMore` and empties the id set along with the list.

One small difference: an answer with more than 10 items used to count as a short page because of `!= 10`. It now counts as full. That seems the more sensible reading, and it is harmless either way.

Duplicate filtering uses a `Set<String>` of loaded ids, keyed on `String.valueOf(getId())`, which works whatever type the id probably is. It replaces both hand-written inner loops, whose bounds shift as the list grows inside the loop. Every task is checked against the whole list, not just the last ten. Tasks taken in still get `setSelect(isSelectQuanXuan)`, so the select-all behaviour stays as it is. Setting the flag only on the tasks actually added is equivalent, because the rest are discarded. The adapter receives the list again whenever something was added, and the empty-array case still adds nothing.

Re-running the examples under the new model: with a total of 23, page 1 leaves `page` at 2, page 2 leaves it at 3, and page 3 returns 3 items, which sets `noMore`. The list holds 23 items, and further swipes at the bottom show the toast without any network call. In the overlap case, the pull bumps `requestSeq`. When page 2's answer arrives it is ignored entirely, including its `onFinish`. Page 1 fills the empty list in order, stops the spinner, and leaves `page` at 2.

Other places need touching besides the fetch method. The class header comment describes the old "whatever page the last callback left" behaviour and must be rewritten. The field comment on `page` describes stepping back. The refresh and load-more listeners need the new resets and guards. `java.util.HashSet` and `java.util.Set` must be imported. The `total` comment stays true, because `total` is still compared with the list size. I assume `MyHttpCallBack` always calls `onFinish` after success or failure, as the existing comment says; otherwise `loading` could stay set. That should probably still be checked in `MyHttpUtils`.

A test should pin down three things. Two answers arriving in reverse order after a refresh leave only the newest page in the list, in server order. After a short page, a load-more posts nothing. A page that fails leaves `page` unchanged, so the next load-more requests that page again. The existing Robolectric setup that builds the activity with search params should keep working, since the launch intent contract is unchanged.

@@ -3,9 +3,11 @@
  * the launch intent. With type 1 it shows plain search results; with type 2 it runs in export
  * mode, which adds a select-all bar and an export dialog. init wires the RecyclerView,
  * pull-to-refresh, load-more and item clicks, then fires the first request. getSearchInfo posts
- * the current page and merges the returned tasks into the shared list, which is handed back to the
- * adapter after each change. The page counter, the throttle timestamps and the select-all flag are
- * shared by all these callbacks, so each request uses whatever page the last callback left.
+ * the next page and merges the returned tasks into the shared list, skipping any task whose id is
+ * already shown, and hands the list back to the adapter. Every request carries a sequence number;
+ * a refresh replaces whatever request is still running, and answers to replaced requests are
+ * ignored. The page only moves forward after a full page arrives, and a short page or a list that
+ * reaches the total ends loading until the next refresh.
  */
 package com.alvatix.xdyg.activity.work;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,10 +91,27 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     /**
-     * Page number sent with each request, starting at 1; it is stepped back after a short page or
-     * an already complete list, so the next load-more asks for that page again.
+     * Next page to request, starting at 1; it only moves forward when a full page has been merged,
+     * so a failed page is simply asked for again, and refresh puts it back to 1.
      */
     private int page;
+    /**
+     * Number of tasks the server returns for a full page; a shorter page means the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sequence number of the newest request; a callback carrying an older number belongs to a
+     * request that a refresh has replaced and is ignored.
+     */
+    private int requestSeq;
+    /** True while the newest request has not finished. */
+    private boolean loading;
+    /** True once a short page or the total count shows that everything is loaded. */
+    private boolean noMore;
+    /**
+     * Ids of every task in the list, so a task that reappears on a later page is never shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Time of the last accepted request; a refresh or load-more that comes within 1000 ms of it is
      * dropped.
@@ -141,11 +162,17 @@
                     srl.setRefreshing(false);
                 } else {
                     onceTime = twoTime;
-                    // Refresh restarts from page 1 and empties the list first, so the merge in
-                    // getSearchInfo treats the response as a fresh first page.
+                    // Refresh restarts from page 1 with an empty list and forgets the end of the
+                    // list. Its request outdates any load-more still on its way, whose answer is
+                    // then ignored, so that load-more's indicator is cleared here.
                     page = 1;
+                    noMore = false;
+                    loadedIds.clear();
                     list.clear();
                     homeWorkAdapter.setDatas(list);
+                    if (homeWorkAdapter.isLoadingMore()) {
+                        homeWorkAdapter.setLoadingMore(false);
+                    }
                     getSearchInfo();
                 }
             }
@@ -154,13 +181,18 @@
             @Override
             public void onLoadMore(int start) {
                 twoTime = System.currentTimeMillis();
-                if ((twoTime - onceTime) < 1000) {
-                    // The loading flag is cleared here because a throttled load-more starts no
-                    // request and so gets no onFinish.
+                if (noMore) {
+                    // Everything is loaded, so no request is sent; the loading flag is cleared
+                    // because no onFinish will follow.
+                    homeWorkAdapter.setLoadingMore(false);
+                    showToast("没有更多数据了");
+                } else if (loading || (twoTime - onceTime) < 1000) {
+                    // The loading flag is cleared here because a throttled load-more, or one that
+                    // comes while a request is still running, starts no request and so gets no
+                    // onFinish.
                     homeWorkAdapter.setLoadingMore(false);
                 } else {
                     onceTime = twoTime;
-                    page++;
                     getSearchInfo();
                 }
             }
@@ -211,11 +243,11 @@
             params.put("type","1");
         }
         params.put("page",page+"");
+        // Each request takes a new sequence number; callbacks of older requests see a different
+        // number and do nothing.
+        final int seq = ++requestSeq;
+        loading = true;
         MyHttpUtils.post(activity, RequestApi.taskList,params , new MyHttpCallBack() {
-            // Set as soon as onResponse runs, so onFinish can tell a request that never got an
-            // answer from one that did, whatever its status.
-            boolean answered;
-
             @Override
             public void onFailure(String e) {
                 Log.e(">>>>>",e);
@@ -224,64 +256,47 @@
 
             @Override
             public void onResponse(String result) throws JSONException {
-                answered = true;
+                // An answer to a request that a refresh has replaced is dropped, so an old page
+                // never lands in the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject jsonObject=new JSONObject(result);
                 if (jsonObject.getInt("status")==0){
-                    total = jsonObject.getJSONObject("result").getInt("total");
-                    // A zero total only shows a toast. When the list already holds total items,
-                    // page-- undoes the increment from load-more, so repeated load-mores keep
-                    // asking for the same page.
+                    JSONObject resultObject = jsonObject.getJSONObject("result");
+                    total = resultObject.getInt("total");
+                    // A zero total only shows a toast and ends loading until the next refresh.
                     if (total==0){
+                        noMore = true;
                         showToast("暂无数据");
-                    }else if (list.size()==total){
-                        showToast("没有更多数据了");
-                        page--;
-                    }else {
-                    if (jsonObject.getJSONObject("result").getJSONArray("list")!=null&&jsonObject.getJSONObject("result").getJSONArray("list").length()!=0) {
-                        List<TaskBean> taskBeanList = new Gson().fromJson(jsonObject.getJSONObject("result").getString("list"), new TypeToken<List<TaskBean>>() {
+                        return;
+                    }
+                    List<TaskBean> taskBeanList = new ArrayList<>();
+                    if (resultObject.getJSONArray("list").length()!=0) {
+                        taskBeanList = new Gson().fromJson(resultObject.getString("list"), new TypeToken<List<TaskBean>>() {
                         }.getType());
-                        // A page with other than 10 items is treated as the last one, and page is
-                        // stepped back so the next load-more fetches it again; the id checks below
-                        // drop the repeats. Example: total 23, and page 3 returns 3 items, so page
-                        // goes back to 2 and the next load-more asks for page 3 again.
-                        if (taskBeanList.size() != 10) {
-                            page--;
+                    }
+                    // Only tasks whose id is not anywhere in the list are appended, each taking
+                    // the current select-all state.
+                    int added = 0;
+                    for (int i = 0; i < taskBeanList.size(); i++) {
+                        TaskBean taskBean = taskBeanList.get(i);
+                        if (loadedIds.add(String.valueOf(taskBean.getId()))) {
+                            taskBean.setSelect(isSelectQuanXuan);
+                            list.add(taskBean);
+                            added++;
                         }
-                        for (int i=0;i<taskBeanList.size();i++){
-                            taskBeanList.get(i).setSelect(isSelectQuanXuan);
-                        }
-                        // An empty list takes the page as it is, without duplicate checks.
-                        if (list.size()==0){
-                            list.addAll(taskBeanList);
-                        }else if (list.size()<10){
-                            // Append only items whose id is not already in the list
-                            for (int i = 0; i < taskBeanList.size(); i++) {
-                                // The inner loop walks the list backwards while the ids differ.
-                                // Reaching index 0 without a match appends the item, and a match
-                                // ends the loop with nothing added. After an append, j-- drops
-                                // below 0 and the loop exits even though the list grew.
-                                for (int j = list.size() - 1; j >= 0 && taskBeanList.get(i).getId() != list.get(j).getId(); j--) {
-                                    if (taskBeanList.get(i).getId() != list.get(j).getId() && j == 0) {
-                                        list.add(taskBeanList.get(i));
-                                    }
-                                }
-                            }
-                        }else {
-                            // Append only items whose id is not among the last 10 entries
-                            for (int i = 0; i < taskBeanList.size(); i++) {
-                                // Only indices size-1 down to size-10 are checked; with 25 items,
-                                // a new one is compared with indices 24 to 15. An append at the
-                                // bottom index grows the size, which lifts the bound above j and
-                                // ends the loop.
-                                for (int j = list.size() - 1; j >= list.size() - 10 && taskBeanList.get(i).getId() != list.get(j).getId(); j--) {
-                                    if (taskBeanList.get(i).getId() != list.get(j).getId() && j == list.size() - 10) {
-                                        list.add(taskBeanList.get(i));
-                                    }
-                                }
-                            }
-                        }
+                    }
+                    // A full page moves on to the next one. A short page, or a list that has
+                    // reached the total, ends loading, so later load-mores send nothing.
+                    // Example: total 23, and page 3 returns 3 items, so no further page is asked.
+                    if (taskBeanList.size() < PAGE_SIZE || list.size() >= total) {
+                        noMore = true;
+                    } else {
+                        page++;
+                    }
+                    if (added > 0) {
                         homeWorkAdapter.setDatas(list);
-                    }
                     }
                 }
             }
@@ -289,11 +304,13 @@
             @Override
             public void onFinish() {
                 // This runs after success or failure and clears whichever indicator started the
-                // request. A page that never arrived (server error or network failure) is
-                // stepped back, so the next load-more asks for it again.
-                if (!answered && page > 1) {
-                    page--;
-                }
+                // request, but only for the newest request; a replaced one finishing late would
+                // otherwise stop the spinner of the refresh that replaced it. A page that never
+                // arrived leaves page unchanged, so the next load-more asks for it again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
